A scan fills in whether a package is a system app, its version code, its install and update times and its data directory, but none of these can be read back from the model. The only way to use them is to go through the stored JSON. The numeric values are also kept as decimal strings, so every reader would have to parse them and handle missing or malformed values on its own. Screens and the sharing logic need this data in usable form. That includes a simple way to tell whether a package has been updated since it was installed. The stored JSON must not change.

Today the model is mostly write-only. AppLoadAction calls setSystemApp, setVersionCode, setFirstInstallTime, setLastUpdateTime and setDataDir on every package it scans. The class offers no matching way to read any of those five fields. Only packageName, sourceDir, sizeReadable, versionName, applicationLabel, icon, appLink, selected and size have readers. The remaining data is captured, costs time to compute, and then can only be reached by serializing the object. For a scan model that is a real gap, so the obvious next step is to complete the read side.

Plain readers would cover the system-app flag, the data directory and the raw strings. For the numeric values that is not enough. The field comments say the version code is "kept as its decimal string", and the install and update times are "milliseconds since the epoch, stored as decimal strings". Anyone who wants to sort by install time or compare version codes would have to call Long.parseLong, and decide what happens when the value is null, blank or not a number. Putting that decision once in the model means every reader gets the same answer.

I cannot change the field types to long. The JSON keys hold strings, and saved scan results or anything reading them depend on that, so the stored format stays as it is. The strings remain the stored truth. The model adds number-returning views computed from them on demand. Gson serializes fields, not methods, so new methods do not change the JSON at all.

For the system flag I use isSystemApp() returning the boxed Boolean. This mirrors the existing isSelected(), which also returns a boxed Boolean. Kotlin callers already write appInfo.isSelected = isChecked through that pair, and isSystemApp() with setSystemApp gives them appInfo.isSystemApp the same way. I return the field unchanged, null included, rather than folding null into false. A caller can still tell "not scanned" from "not a system app", and the javadoc warns about unboxing just as the isSelected() comment does.

The version code gets two readers: getVersionCode() for the raw string as stored, and getVersionCodeNumber() for the parsed value. The times follow the same pattern: getFirstInstallTime() and getLastUpdateTime() for the strings, getFirstInstallTimeMillis() and getLastUpdateTimeMillis() for the numbers. getDataDir() completes the set. In Kotlin these surface as the properties versionCode, versionCodeNumber, firstInstallTime, and so on. Adding a getter next to an existing setter turns the bare setter into a read-write Kotlin property, so setter calls already written in Kotlin keep compiling.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything Long.valueOf rejects, which it catches as NumberFormatException. The parsed readers return Long rather than long, in line with the boxed style of the class, so "absent or unreadable" maps to null just as an unset field does. I trim first because a stray space around "42" should not turn a valid code into null. I do not accept other forms such as hex or a decimal point, because the scan always writes these with String.valueOf on an int or long.

Some concrete values. With versionCode set to "42", getVersionCodeNumber() returns 42. With it set to " 17 ", it returns 17. With it never set, or set to "abc", it returns null. Under the present lines none of these can be asked at all: the string is only reachable in the JSON under the "versionCode" key.

On top of the two times I add isUpdatedSinceInstall(). Whether a package has been updated since installation is a question a list of installed apps naturally raises, and answering it needs both parsed times and a careful null rule. It returns a primitive boolean. It is true only when both times parse and lastUpdateTime is strictly greater than firstInstallTime. With firstInstallTime "1700000000000" and lastUpdateTime "1700000500000" it returns true. With both equal to "1700000000000", as for a package never updated, it returns false. If either is missing or malformed it also returns false, because no update can be shown. Unlike the raw readers, this one cannot throw on unboxing, so it is safe in Kotlin conditions.

I considered making the parsed readers throw on malformed text so corruption would be loud. That would push try/catch into every list adapter for data that is only informational. The model already treats missing values as null everywhere, so null is the consistent answer. I also considered caching the parsed numbers in transient fields. The strings are set once per scan and read rarely, and extra fields on a Gson-serialized class invite mistakes, so parsing on each call is the simpler choice.

Two field comments need care. The versionCode comment stays true, but I extend it to point at getVersionCodeNumber(). The shared comment on the time fields now also says the millis readers parse the strings back while the JSON keeps the strings. No other comment becomes false. The setters, the existing getters and the @SerializedName keys stay exactly as they are.

Callers are unaffected. ApplicationAdapter reads applicationLabel and icon and assigns isSelected, none of which are touched. AppLoadAction only calls setters and the existing getSourceDir and getApplicationLabel. The Kotlin test builds an AppInfo by assigning applicationLabel, sizeReadable, versionName and icon, which still resolve to the same setters.

A test should pin down the parse rules: "42" gives 42, " 17 " gives 17, null, "" and "x1" give null, and a value beyond the long range gives null rather than an exception. For isUpdatedSinceInstall it should cover an earlier install with a later update (true), equal times (false), a later install time than update time (false), and each time missing in turn (false). One more case should serialize an AppInfo with Gson before and after calling the new readers and check that the JSON is identical and has no new keys. That confirms the stored format is untouched.

The new methods sit next to the setters for the same fields. The helper goes at the bottom of the class, after getSize, so the public surface reads in field order and the private detail stays out of the way.

@@ -37,7 +37,8 @@
     @Expose
     private String versionName;
     /**
-     * The numeric version code, kept as its decimal string.
+     * The numeric version code, kept as its decimal string. getVersionCodeNumber() gives it back as
+     * a number.
      */
     @SerializedName("versionCode")
     @Expose
@@ -54,6 +55,8 @@
     private String icon;
     /**
      * Install and update times are milliseconds since the epoch, stored as decimal strings.
+     * getFirstInstallTimeMillis() and getLastUpdateTimeMillis() parse them back; the JSON keeps the
+     * strings.
      */
     @SerializedName("firstInstallTime")
     @Expose
@@ -79,6 +82,14 @@
         return packageName;
     }
 
+    /**
+     * Returns the boxed flag, which is null unless setSystemApp was called, so unboxing it in a
+     * condition can throw.
+     */
+    public final Boolean isSystemApp() {
+        return this.systemApp;
+    }
+
     public final void setSystemApp(Boolean systemApp) {
         this.systemApp = systemApp;
     }
@@ -111,6 +122,18 @@
         this.versionCode = versionCode;
     }
 
+    public final String getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Returns the version code as a number, or null when it was never set or is not a whole decimal
+     * number.
+     */
+    public final Long getVersionCodeNumber() {
+        return parseDecimal(this.versionCode);
+    }
+
     public final void setApplicationLabel(String applicationLabel) {
         this.applicationLabel = applicationLabel;
     }
@@ -128,6 +151,18 @@
         this.firstInstallTime = firstInstallTime;
     }
 
+    public final String getFirstInstallTime() {
+        return this.firstInstallTime;
+    }
+
+    /**
+     * Returns the first install time in milliseconds since the epoch, or null when it was never set
+     * or is not a whole decimal number.
+     */
+    public final Long getFirstInstallTimeMillis() {
+        return parseDecimal(this.firstInstallTime);
+    }
+
     public final String getSizeReadable() {
         return this.sizeReadable;
     }
@@ -141,6 +176,33 @@
         this.dataDir = dataDir;
     }
 
+    public final String getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    /**
+     * Returns the last update time in milliseconds since the epoch, or null when it was never set
+     * or is not a whole decimal number.
+     */
+    public final Long getLastUpdateTimeMillis() {
+        return parseDecimal(this.lastUpdateTime);
+    }
+
+    /**
+     * Tells whether the package has been updated after it was first installed, judged from the two
+     * stored times. Returns false when either time is missing or cannot be parsed, since no update
+     * can then be shown.
+     */
+    public final boolean isUpdatedSinceInstall() {
+        Long installed = getFirstInstallTimeMillis();
+        Long updated = getLastUpdateTimeMillis();
+        return installed != null && updated != null && updated > installed;
+    }
+
+    public final String getDataDir() {
+        return this.dataDir;
+    }
+
     public final void setAppLink(String appLink) {
         this.appLink = appLink;
     }
@@ -176,5 +238,25 @@
         return this.size;
     }
 
+    /**
+     * Parses one of the decimal strings this class stores for numeric values. Returns null when the
+     * text is null, blank or not a whole number, so a missing or damaged value reads the same as an
+     * unset one.
+     */
+    private static Long parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
